When a schedule's trigger cannot be converted, the failure is hard to diagnose. A rejected cron expression is not quoted and its parse failure is lost as the cause, while an unsupported trigger type surfaces as a ClassCastException. Both should be IllegalArgumentExceptions that identify the offending input.

Conversion can go wrong in two ways, and both are reported poorly. When Quartz rejects a cron expression, I see the ParseException caught and replaced by an IllegalArgumentException carrying only e.getMessage(). The expression itself is not put in the text, and the ParseException is not passed on, so its stack trace and error offset disappear. Separately, everything that is not a SimpleTrigger falls into the cron branch and is cast there; the comment in that branch admits that another subtype ends in a ClassCastException, which the Javadoc does not mention.

I want the cron branch entered only for the service's own CronTrigger type, with a last branch that refuses anything else. Catching ClassCastException around the cast would be shorter, but it could also hide an unrelated cast failure inside Quartz, and it would still run the cron setup for a trigger that was never a cron trigger. An explicit type test states the rule directly. Reading the expression into a local at the start of the branch lets both the setter and the error text use the same value.

Take a cron trigger whose expression is "every day". Today the message is "Invalid cron expression parameter. " followed by the parser's text, with no cause. Afterwards it is "Invalid cron expression parameter.  'every day': " followed by that same text, with the ParseException as cause. I keep the opening words so anyone searching logs for them still finds them. A trigger of some third type gives a ClassCastException today; it will give "Unsupported trigger type. " and its class name.

The exception type for a bad expression stays IllegalArgumentException, so DefaultSchedulerService needs no change to keep compiling. Whether anything catches ClassCastException from this conversion still has to be checked, though that is probably not the case. The Javadoc has to mention the second reason for the exception, and the comment about the failing cast has to go. Tests should pin down the quoted expression, the ParseException cause, and the class name for an unsupported subtype, and confirm that a valid cron trigger still converts.

@@ -20,7 +20,8 @@
      * 
      * @param trigger the scheduler service trigger
      * @return the Quartz {@linkplain Trigger}
-     * @throws IllegalArgumentException if the cron expression of a cron trigger is invalid
+     * @throws IllegalArgumentException if the cron expression of a cron trigger is invalid, or if the
+     *             trigger is neither a simple trigger nor a cron trigger
      */
     public Trigger triggerToQuartzTrigger(com.ibm.nex.scheduler.service.api.Trigger trigger) {
 
@@ -44,7 +45,8 @@
             quartzTrigger.setRepeatInterval(((SimpleTrigger) trigger).getRepeatInterval());
             return quartzTrigger;
 
-        } else {
+        } else if (trigger instanceof com.ibm.nex.scheduler.service.api.CronTrigger) {
+            String cronExpression = ((com.ibm.nex.scheduler.service.api.CronTrigger) trigger).getCronExpression();
             CronTrigger quartzTrigger = new CronTrigger();
             quartzTrigger.setStartTime(startDate);
             // Missed cron firings are skipped and the trigger waits for the next scheduled time.
@@ -56,13 +58,16 @@
             }
 
             try {
-                // Any trigger that is not a SimpleTrigger is cast to CronTrigger; another subtype
-                // would fail with ClassCastException.
-                quartzTrigger.setCronExpression(((com.ibm.nex.scheduler.service.api.CronTrigger) trigger).getCronExpression());
+                quartzTrigger.setCronExpression(cronExpression);
                 return quartzTrigger;
             } catch (ParseException e) {
-                throw new IllegalArgumentException(String.format("Invalid cron expression parameter.  %s", e.getMessage())); //$NON-NLS-1$
+                throw new IllegalArgumentException(
+                        String.format("Invalid cron expression parameter.  '%s': %s", cronExpression, e.getMessage()), e); //$NON-NLS-1$
             }
+
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("Unsupported trigger type.  %s", trigger.getClass().getName())); //$NON-NLS-1$
         }
     }
 }
